The popup constructor that takes width and height scales documents a range of 0.0 to 1.0, yet accepts anything. A wrong value, such as 80 meant as a percentage, silently gives a popup with a nonsensical size. Out-of-range scales, NaN included, should fail straight away with an IllegalArgumentException naming the parameter and the value received. In-range scales, and 0 for the default, must keep working.

The scaled constructor states in its parameter comments that xScale and yScale lie between 0.0 and 1.0, but nothing holds a caller to that. The width and height expressions treat exactly 0 as "use the default" and multiply everything else by the display size. The comment above them even admits that values outside the range go through as given. So a caller's mistake never surfaces as an error; it only turns up as a strange window, far from the argument that caused it.

On a display 1080 pixels wide, an xScale of 80, an easy slip for someone thinking in percent, gives a width of 86400 today. An xScale of -0.5 gives -540, and NaN becomes 0 through the int cast. Small negatives are worse, because window layout params reserve -1 and -2 for match-parent and wrap-content, so a product that truncates to one of those quietly changes meaning. With the check in place, 80 stops with "xScale must be between 0.0 and 1.0 (0 selects the default), but was 80.0". An xScale of 0.5 still gives 540, and 0 still gives 864 from the 0.8 default, since the size expressions themselves stay as they are.

I considered clamping to the range instead. That would turn 80 into a full-width popup and a negative value into either nothing or the default, which hides the mistake just as well as the present code does. The range is already the documented contract, so an exception that names the argument is the more honest answer. Both scales go through one small private helper, so the rule and the wording cannot drift apart between width and height. The check sits directly after the super call, the earliest point Java allows for a separate statement here, and so runs before the layout is inflated or the second dialog is built.

The boundaries need care. Both 0 and 1 must be accepted, the former because it selects the default. Negative zero also passes and still selects the default, because it compares equal to 0.0. NaN fails every comparison, so a test written as "below 0 or above 1" would let it slip through; I negate the in-range condition instead. A tiny positive scale can still truncate to zero pixels, but it is inside the documented range and I leave it alone. The comment above the size calculation has to change as well, since its remark about values outside 0 to 1 stops being true.

The visible difference for callers is that an out-of-range scale now throws where it used to produce an odd popup. The recruit and training screens build their alerts with the activity alone, so they do not reach this check; any other caller that passes scales still has to be checked for values above 1. A test should pin down that 0, 0.5 and 1 are accepted, that -0.5, 1.2, 80 and NaN are rejected for each parameter, and that the message carries the right parameter name and value.

@@ -100,14 +100,33 @@
     }
 
     /**
+     * 说明：检查缩放比例，超出0.0--1.0时抛出异常
+     *
+     * @param name  参数名，用于异常信息
+     * @param scale 缩放比例，0表示使用默认值
+     */
+    private static void checkScale(String name, float scale) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0.0 and 1.0 (0 selects the default), but was "
+                    + scale);
+        }
+    }
+
+    /**
      * 说明：弹出框初始化，比例为0时宽默认0.8、高默认0.3
      *
      * @param activity
      * @param xScale  设置相较于手机窗口的水平缩放比例，取值范围0.0--1.0
      * @param yScale  设置相较于手机窗口的竖直缩放比例，取值范围0.0--1.0
+     * @throws IllegalArgumentException 缩放比例超出取值范围时抛出
      */
     public YHAlertDialog(Activity activity, float xScale, float yScale) {
         super(activity);
+        // Checked before anything is inflated, so a bad scale never leaves a half-built popup.
+        checkScale("xScale", xScale);
+        checkScale("yScale", yScale);
         context = activity;
         View window = View.inflate(context, R.layout.yh_alertdialog, null);
         smallDialog = new Dialog(context, R.style.selectorDialog);
@@ -129,8 +148,8 @@
         mWindow.setGravity(Gravity.CENTER);
         Display d = (activity).getWindowManager().getDefaultDisplay();
         // A scale of exactly 0 selects the default, e.g. xScale 0 on a 1080-pixel-wide screen
-        // gives 0.8 * 1080 = 864; any other value is used as given, including values outside 0 to
-        // 1.
+        // gives 0.8 * 1080 = 864; any other value is used as given, checkScale having already
+        // rejected values outside 0 to 1.
         lp.width = (int) ((xScale == 0.0 ? 0.8 : xScale) * d.getWidth());
         lp.height = (int) ((yScale == 0.0 ? 0.3 : yScale) * d.getHeight());
         smallDialog.onWindowAttributesChanged(lp);
